While a request to join a company is running, the screen shows nothing and the confirm button can be tapped again, which can send the request twice. Please show that the request is in progress and keep confirm unavailable until it ends. Back may hide the indicator first, and a second Back then leaves. An answer that arrives after the user has left should be ignored rather than open a dialog on a closed screen. Once the request has succeeded, the audit dialog should come back if the screen is recreated, and only the user's own dismissal should count as one.

The view contract already gives this screen a hook for showing that work is going on, setProgressIndicator, but its body here is empty. Whatever the presenter reports through it is dropped. After a tap on confirm the user sees the same screen as before, with the same live button, and the natural reaction on a slow connection is to tap again. Nothing in this view's handling of progress stops that second tap, so it can become a second join request.

The success path has a related gap. joinCompanySuccess builds an AuditDialog in a local variable and shows it straight away, without asking whether the activity is still there. If the user leaves before the answer arrives and the activity has been destroyed, showing a dialog on it fails with a bad window token. Because the dialog is only a local, the activity also cannot close it during teardown or remember that it was open. If the device rotates while it is up, onCreate lays out a fresh form, and nothing says that the join already went through.

I treat these as one piece of work: the screen should follow its join request from the tap to the moment the user closes the audit dialog. The two dialogs become fields, together with a flag that records destruction. The button gets a binding typed as plain View, since all I need is setEnabled and I have no reason to assume a more specific widget. Its id is already used by the click binding, so the layout must contain it.

Taking two calls as an example, suppose the presenter calls setProgressIndicator(true) and later setProgressIndicator(false). Today both calls do nothing, and the button is enabled before, between and after them, so two quick taps both get through. With the new body, true gives setEnabled(false) and opens the progress dialog, and a second tap has nothing to hit. Then false gives setEnabled(true) and dismisses the dialog, so a failed attempt can be corrected and sent again.

An alternative is to lock the button directly in the click handler. I prefer the hook, because the handler has no way of knowing when a request has failed. A lock taken there would still need setProgressIndicator(false) to release it, and if that never came, the user would be stuck with a dead button. Driving both the lock and its release from the same signal keeps them paired. This does rely on the presenter calling the hook with true when it starts and with false on failure as well as success, which it probably does given the contract, but that has to be checked.

The progress dialog ignores touches outside it but can be cancelled with Back. Making it fully non-cancellable would trap the user behind a request that hangs. Cancelling it only hides the dialog. The request goes on and the button stays disabled, because only the hook enables it again. So the first Back hides the indicator and the next one leaves, which is one step more than now. I think that is acceptable, and the disabled button is what keeps the guarantee once the dialog is hidden.

Leaving early makes late answers an ordinary case. Both callbacks therefore first check whether the activity is finishing or has been destroyed, and return if so. isFinishing alone is not enough, since an activity destroyed by a rotation is not finishing. Activity.isDestroyed would cover that, but it needs API 17 and I do not want to assume the minimum version, so a small field set in onDestroy does the job. On success the progress dialog is hidden before the audit dialog opens, so the order in which the presenter reports success and the end of progress does not matter.

For recreation, onSaveInstanceState stores whether an audit dialog has been created, and onCreate shows one again when that value is true. With the dialog open and the device rotated, the present code comes back to the bare form. The new code reads true from the bundle and shows the dialog again. On a first start the bundle is null, and with a bundle that lacks the key getBoolean returns false, so in both cases the form opens as it does now.

Teardown needs some care. onDestroy has to close the audit dialog, or its window leaks, but the activity is registered as its dismiss listener, and the existing comment says the result waits for that dismissal. I clear the listener before dismissing, so a rotation is not taken for the user closing the dialog. After a genuine dismissal the dialog is already closed, and dismissing it again is harmless.

One limit remains: if the screen is recreated while the request is still running, the answer goes to the old instance and is ignored, so the new one shows an enabled form. Solving that would mean keeping the presenter alive across instances, which goes beyond this view. Tests should pin down the button state after true and after false, that success after finish opens no dialog, that recreation with the audit dialog open shows it again, and that destruction alone never triggers the dismiss callback.

@@ -5,6 +5,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     @BindView(R.id.editCompanyName)
     EditText editCompanyName;
 
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
+
     /**
      * -3 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this outcome
      * apart from both.
@@ -40,7 +44,12 @@
     public static final int COMPANY_INFO_REQUEST_CODE = 16;
     public static final int COMPLETE_REQUEST_CODE = 17;
 
+    private static final String STATE_AUDIT_SHOWING = "audit_showing";
+
     private JoinCompanyContract.Presenter presenter;
+    private ProgressDialog progressDialog;
+    private AuditDialog auditDialog;
+    private boolean joinScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,27 @@
         // The presenter is stored through setPresenter, which this constructor is relied on to
         // call; otherwise presenter is still null when confirm is clicked.
         new JoinCompanyPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIT_SHOWING)) {
+            showJoinAudit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_SHOWING, auditDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        joinScreenDestroyed = true;
+        hideJoinProgress();
+        if (auditDialog != null) {
+            // Closing the dialog here is not the user's dismissal, so the listener must not run.
+            auditDialog.setOnDismissListener(null);
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btnConfirm})
@@ -73,13 +103,50 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
-
+        if (hasLeftJoinScreen()) {
+            return;
+        }
+        btnConfirm.setEnabled(!active);
+        if (active) {
+            showJoinProgress();
+        } else {
+            hideJoinProgress();
+        }
     }
 
     @Override
     public void joinCompanySuccess() {
+        if (hasLeftJoinScreen()) {
+            return;
+        }
+        hideJoinProgress();
+        showJoinAudit();
+    }
+
+    // The presenter may answer after the user has left, when no dialog can be shown any more.
+    private boolean hasLeftJoinScreen() {
+        return isFinishing() || joinScreenDestroyed;
+    }
+
+    private void showJoinProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候");
+            // Back can still hide it; the confirm button stays disabled in that case.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideJoinProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showJoinAudit() {
         // No result is set here; that waits until the dialog is dismissed.
-        AuditDialog auditDialog = new AuditDialog(this);
+        auditDialog = new AuditDialog(this);
         auditDialog.setOnDismissListener(this);
         auditDialog.show();
     }
